A list screen built on this base fragment can only change its rows through a page load. The item list can be reached through getItems(), but the adapter is private, so a subclass that deletes, inserts or replaces an item has no way to refresh the list. The rows it shows then go stale. Subclasses need a supported way to replace, add and remove items so that the list refreshes itself. Page loads should keep behaving exactly as they do today.

Today the fragment keeps one `items` list and an `itemAdapter` built around that same list in `onCreateView`. Only two paths ever change the list, `onLoadSuccess` and `onLoadMoreSuccess`, and both end in `addPage`. That method casts the response data to a list or an array, appends it, and calls `itemAdapter.notifyDataSetChanged()`. `getItems()` hands out the live, mutable list. Nothing else in the class can tell the adapter that the list has changed.

That is the gap. Subclasses do read the list: the comment list screen pages with `requestPage(getItems().size())` and compares sizes to find the end. So subclasses already treat the list as theirs. But a subclass that needs to drop a row, put a new row at the top or swap in a different set has only one option: mutate `getItems()` directly. The adapter is private and nothing forwards a refresh, so the change stays invisible until the next load. An adapter whose backing list changed without notification can also upset the list view. If the list view is a plain ListView, it probably complains about the count changing behind its back.

Take an example. The first page brings an array of three comments, and the list shows three rows. The subclass then calls `getItems().remove(0)` after the user deletes a comment. The list now holds two items, but the rows still show three until another load happens. With the new methods the subclass calls `removeItemAt(0)`, gets the removed item back, and the list refreshes straight away to two rows.

So I want a small, list-shaped API on the base class, and every method in it ends in one shared refresh. The methods are `setItems` to replace everything, `addItems` to append a collection, `addItem` at the end or at a position, `removeItem` by value, `removeItemAt` by position, and `clearItems`. The refresh is a public `notifyItemsChanged()`. It stays public so code that still edits `getItems()` directly has a supported way to catch up. I document that on `getItems()`, and the class comment says that changes go through these methods.

One alternative is to make `itemAdapter` protected and let subclasses notify it themselves. That leaks the adapter type and repeats the same two lines in every subclass, so I reject it. Another alternative is to wrap `items` in a list that notifies on every mutation. That is heavier, and it would fire once per element during a page append. The explicit methods keep the notifications deliberate.

The load path should use the same methods, so there is a single route into the list. I split `addPage` into a private `pageOf(response)`. It turns the response data into a list of T: the list itself, `Arrays.asList` over an array, or an empty list for anything else, including null data. `onLoadSuccess` then becomes `setItems(pageOf(response))` and `onLoadMoreSuccess` becomes `addItems(pageOf(response))`. Take a first page whose data is an array of two models. Today that clears the list, adds two items and notifies once. With the new lines, `setItems` copies the two items, clears, adds them and notifies once, so the outcome is the same. A load-more whose data is neither a list nor an array used to add nothing and still notify. Now `addItems` sees an empty collection and returns without notifying, and since nothing changed the rows look the same. The comments "Replaces the items with the page." and "Adds the page to the items." stay true. Subclasses that override these and call `super.onLoadSuccess`, as the test result screen does, get the same items as before.

There are a few edge cases. `setItems` copies its argument before clearing. Without the copy, `setItems(getItems())` or a page list that is somehow the backing list would empty itself. A null argument simply leaves the list empty. `removeItem` notifies only when something was really removed and returns whether it was. `removeItemAt` and the positional `addItem` keep the `List` bounds exceptions, because a bad index is a caller bug. I keep separate names `removeItem` and `removeItemAt` so a `BaseListFragment<Integer>` cannot pick the wrong overload. `addItem(T)` and `addItem(int, T)` differ in arity, so they cannot clash.

`notifyItemsChanged()` skips the call when `itemAdapter` is still null, which happens before `onCreateView` has run. This belongs to the feature, not to a general guard. The adapter is built over the same `items` instance, so items set early still appear once the adapter exists. The old `addPage` would have thrown at that point. The difference a caller can notice is that a load arriving before the view now fills the list quietly.

Nothing else has to change. The adapter construction, `onStart` and the item view hooks stay as they are. The unchecked cast moves from `addPage` to `pageOf` and keeps its `@SuppressWarnings`. The imports gain `Arrays` and `Collection`. `Collections` stays for `emptyList`, and `ArrayList` stays for the backing list and the copy.

A test should pin down several things. A first load of a list or an array replaces the items, and a load-more appends them in order. Data that is neither a list nor an array leaves a load-more unchanged and makes a first load empty. `setItems(getItems())` keeps the items. `removeItem` of an absent item returns false and leaves the list alone. Each mutating method leads to exactly one adapter refresh. Calling any of them before the view exists must not throw, and the items must then show once the adapter is set in `onStart`.

@@ -11,12 +11,15 @@
 import com.seltevo.yixinli.app.api.request.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link BaseFragment} whose list shows items of type T: the rows come from createItemView and
  * createItemHolder, and a loaded page that is a list or an array of T fills them (the first page) or is added to them.
+ * Subclasses change the items through setItems, addItem(s), removeItem(At) and clearItems, which refresh the list.
  */
 public class BaseListFragment<T> extends BaseFragment {
 
@@ -60,8 +63,67 @@
         return null;
     }
 
+    /**
+     * The live items. A change made straight to this list shows only after {@link #notifyItemsChanged()}.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the items with the given ones and refreshes the list.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = newItems == null ? Collections.<T>emptyList() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyItemsChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemsChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemsChanged();
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Refreshes the list; before the view is made the adapter picks the items up when it is made.
+     */
+    public void notifyItemsChanged() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,8 +131,7 @@
      */
     @Override
     protected void onLoadSuccess(ApiResponse response) {
-        items.clear();
-        addPage(response);
+        setItems(pageOf(response));
     }
 
     /**
@@ -78,17 +139,17 @@
      */
     @Override
     protected void onLoadMoreSuccess(ApiResponse response) {
-        addPage(response);
+        addItems(pageOf(response));
     }
 
     @SuppressWarnings("unchecked")
-    private void addPage(ApiResponse response) {
+    private List<T> pageOf(ApiResponse response) {
         Object data = response.getData();
         if (data instanceof List) {
-            items.addAll((List<T>) data);
+            return (List<T>) data;
         } else if (data instanceof Object[]) {
-            Collections.addAll(items, (T[]) data);
+            return Arrays.asList((T[]) data);
         }
-        itemAdapter.notifyDataSetChanged();
+        return Collections.emptyList();
     }
 }
